The page's position can get worse while the device is running. Both the network and GPS providers are subscribed, and each incoming fix simply replaces the last one. A coarse network fix arriving seconds after a precise GPS fix makes the page show the worse position and accuracy. The page should keep the better recent fix, and still move on once that fix has gone stale.

The activity subscribes the same listener to both the network and GPS providers, asking for every update with a zero interval and zero distance. onLocationChanged then writes each fix straight into mLastLocation, and getPosition reports whatever is there. The last writer always wins, whichever provider sent it and however precise it was. The two providers interleave freely, so a GPS fix reported at 8 m can be overwritten a moment later by a network fix at 40 m. The page would then show a position and accuracy that are five times worse, even though nothing about the device's real location changed.

I want onLocationChanged to decide whether an incoming fix beats the one it holds. Filtering inside startLocation, for example by subscribing to the network provider only when GPS is disabled, would lose the network fallback indoors. It would also not help once both providers are live. Throttling with the interval or distance arguments of requestLocationUpdates does not address which fix is better either. The decision belongs where the fixes meet, so I add a static helper that compares the new fix with the held one.

The rule has four steps. A fix whose time is more than two minutes after the held fix always wins, so a stale precise fix cannot pin the page forever, for example after onStop and onStart. A fix more than two minutes older than the held one loses. A fix from the same provider that is not older wins, so a moving GPS track keeps following the device even when its accuracy drifts slightly. Otherwise accuracy decides. A fix without accuracy only wins against one that also lacks it, and a smaller or equal radius wins. The provider comparison has to tolerate a null provider. The field stays volatile and is read once into a local, so the bridge thread still sees a consistent fix. The format of getPosition stays untouched, including "waiting" before the first fix. The class header comment says onLocationChanged stores every fix, so it has to be corrected.

Take a held GPS fix with accuracy 8.0 at time T, then a network fix with accuracy 40.0 at T+5000. Today getPosition switches to the 40.0 fix. With the new rule the age difference of 5000 is within 120000, the providers differ and 40.0 is larger than 8.0, so the page keeps the 8.0 fix. The same network fix at T+130000 is past the staleness limit and replaces it. Simple fixes built with only a provider name have equal times, the same provider and no accuracy, so they still replace each other as before.

Tests should cover four cases: a less accurate fix from another provider being ignored, a more accurate one being taken, the staleness cutoff on both sides of two minutes, and a same-provider fix with worse accuracy still replacing the held one. Existing tests that feed a single fix and compare getPosition should keep passing.

@@ -3,8 +3,10 @@
  * onCreate loads the page, registers the activity itself as a JavaScript bridge named NativeGeo,
  * and asks for fine and coarse location permission. startLocation runs after the permission answer
  * and on each onStart, and subscribes to whichever of the network and GPS providers are both
- * permitted and enabled. onLocationChanged stores every fix in a shared field that getPosition
- * reads when the page calls it, and onStop unsubscribes.
+ * permitted and enabled. onLocationChanged keeps the better of each new fix and the one it holds,
+ * so a coarse fix from one provider does not displace a recent, more accurate one from the other,
+ * and stores it in a shared field that getPosition reads when the page calls it. onStop
+ * unsubscribes.
  */
 package org.veldazo.salatfalak;
 
@@ -29,6 +31,10 @@
      * the main thread.
      */
     private volatile Location mLastLocation;
+    /**
+     * A held fix older than this, compared with an incoming one, is replaced regardless of accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     // Exposed to the page as "lat|lon|accuracy|time", or "waiting" before the first fix.
     @JavascriptInterface
@@ -109,7 +115,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLastLocation = location;
+        Location current = mLastLocation;
+        if (current == null || isBetterFix(location, current)) {
+            mLastLocation = location;
+        }
+    }
+
+    // Decides whether an incoming fix should replace the one currently held.
+    private static boolean isBetterFix(Location fix, Location current) {
+        long age = fix.getTime() - current.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        // A newer fix from the same provider follows the device even if its accuracy drifts.
+        String provider = fix.getProvider();
+        if (age >= 0 && provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (!fix.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
